A workbook can only grow. Each line item can be run, and Up/Down move the caret between neighbouring entries. But there is no way to open a fresh line between two existing ones, to reorder lines, or to get rid of a line that is no longer wanted. An emptied line just stays there, and its results stay with it.

The entry should offer three keyboard actions:
- Alt+Enter opens an empty line item right below the current one.
- Alt+Up and Alt+Down move the current line item past its neighbour.
- Backspace in an empty entry removes the line item.

The waiting placeholder should stay at the bottom. The moved or remaining line should stay in view.

Today a line item holds the SQL entry at the top and, after the first run, a RunnerPanel in the centre. Keys reach it through EntryKeyListener. Shift+Enter runs the entry. Ctrl or Apple with T and W open and close workbooks. Up on the first text line and Down on the last one call moveToLineItem, which focuses the neighbouring line item. Nothing else touches the panel's children. The only time the notebook gains a line is when the last line item runs and runEntry calls addPlaceHolderLineItem. Nothing ever removes a line.

That is the gap. A workbook is a scratch pad. People want to slot a query in between two others, shuffle them, and throw away lines they no longer need. With only append-at-the-bottom, the only way to get a query next to another is to copy text around. Empty lines left behind after clearing an entry just pile up, with their old results still showing.

I keep the whole feature inside NotebookLineItem, because the line item already knows its place in the parent. moveToLineItem finds its index with getComponentZOrder on the NotebookPanel it casts its parent to, and the key listener already lives here. NotebookPanel probably only needs to be a plain container for this. Its constructor adds line items with add, and the three operations need nothing beyond the standard Container calls: add at an index, remove, and setComponentZOrder. I do not want to widen NotebookPanel's interface for this, or touch PlaceHolderComponent. A holding placeholder receives its own keys, so the new bindings only apply to an entry that is actually in use.

For the keys, Alt is the modifier nothing in the listener uses yet. Shift+Enter is taken by run. Ctrl/Apple are taken for T and W and stay free for the text component's own bindings. So Alt+Enter opens a line below, and Alt+Up and Alt+Down move the line.

These checks must come before the plain Up/Down handling. Otherwise Alt+Up on the first text line would fall into moveToLineItem and only shift focus. The Shift+Enter check stays first, so Alt+Shift+Enter still runs, as it does today.

Backspace removes the line only when the entry's document length is 0. That way it never competes with ordinary deletion of text: on an empty document Backspace has nothing to delete anyway.

Several small pieces of logic repeat across the operations, so I factor them out. The first is the bounds check on an index in the panel, which becomes lineItemAt returning null outside the range. moveToLineItem uses it too, with the same result as before: false when there is no neighbour, otherwise focusEntry(direction < 0) on it.

The second is the question of whether a line item's placeholder still waits. focusEntry tests placeHolder != null && placeHolder.isHolding, and moving needs the same test on a neighbour, so that becomes isWaiting. I keep it package-private, beside focusEntry.

The third is re-laying out and bringing the affected line into view. The notebook is probably inside a scroll pane. A moved line can end up off-screen, and a new one below the visible area would otherwise be typed into blind.

For that last piece, showInPanel revalidates and repaints the parent. Then it defers scrollRectToVisible with this item's own bounds rectangle through SwingUtilities.invokeLater. The scroll has to wait because revalidate only queues the layout, so getWidth and getHeight are not final until the queued validation has run. The file uses anonymous inner classes rather than lambdas, so the Runnable follows that style. This needs imports of java.awt.Rectangle and javax.swing.SwingUtilities.

Inserting creates a new NotebookLineItem(connection, variableStore, false), the same way NotebookPanel builds its first line. It puts the new item at this item's index plus one, then calls showInPanel and focusEntry(false) on it. The new line is not a placeholder, so its entry gets the focus directly.

If this item is the last one because its placeholder has already started being typed into, the new line simply becomes the last. Running it later adds a placeholder through the existing check in runEntry. If a waiting placeholder follows, the new line goes in before it, which keeps the placeholder at the bottom.

Moving uses setComponentZOrder(this, index), with index being the neighbour's position. Moving within the same container reorders the children without tearing the component down. Take index 1 moved up: the item lands at 0 and the neighbour shifts to 1. Moving down from 1 to 2 works because the item is taken out first and then inserted after the neighbour.

I refuse the move when there is no neighbour or when the neighbour isWaiting. Swapping with a waiting placeholder would leave it mid-notebook, and runEntry's "am I last?" check would then spawn a second one. The key is consumed either way, so Alt+Down at the bottom does not fall through and move the caret. Afterwards I request focus on the entry again, in case the reorder drops it.

Removal refuses when the panel has fewer than two children, so a workbook never ends up empty. Otherwise it picks the previous line item and focuses its end. If this was the first line, it takes the following one and focuses its start, which is what focusEntry(false) gives. If that following one is a waiting placeholder, focusEntry gives it the focus properly. The removal then calls showInPanel on the neighbour, which also revalidates the panel after the child is gone.

Removing the last line while its placeholder is no longer waiting leaves the notebook without a trailing placeholder. That is fine: running the new last line adds one, exactly as today. A run still in progress on a removed line keeps its thread and writes into a panel nobody sees, which is harmless.

An example makes the difference concrete. Take a notebook with line A at index 0, line B at index 1 and a waiting placeholder P at index 2, with the caret at the start of B.

Today, Alt+Up behaves like Up: B's caret is on line 0, so focus jumps to the end of A and the order stays A, B, P. With the new keys, the order becomes B, A, P, and the caret stays in B. Alt+Down on B in the original order finds P waiting and does nothing.

If B's text is cleared and Backspace is pressed, today nothing happens. Now B disappears, the order is A, P, and the caret sits at the end of A. Alt+Enter in A then gives A, a new empty line, P, with the caret in the new line.

Callers are unaffected. NotebookPanel still constructs line items with the same arguments and calls focusEntry(false). PlaceHolderComponent still casts its previous component to NotebookLineItem. The existing test still finds a NotebookLineItem at component 0. The class comment gains a sentence on the new keys.

A test should cover these cases, and should fire the key events on the entry:
- Alt+Enter puts a NotebookLineItem at the next index.
- Alt+Up/Down swap children and refuse to pass a waiting placeholder.
- Backspace on an empty entry lowers the component count by one.
- Backspace on the sole line item, or on an entry that has text, leaves the count alone.

@@ -9,17 +9,21 @@
 import dbtree.script.VariableStore;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 
 /**
  * One line of a workbook: the SQL entry on top (child 0, the pane itself or a PlaceHolderComponent
- * holding it) and, once run, its RunnerPanel below (child 1).
+ * holding it) and, once run, its RunnerPanel below (child 1). In the entry, Alt with Enter opens an
+ * empty line item below, Alt with Up or Down moves this line item past its neighbour, and
+ * Backspace in an empty entry takes the line item out of the notebook.
  */
 public class NotebookLineItem extends JPanel {
 
@@ -59,12 +63,19 @@
 	 * end.
 	 */
 	void focusEntry(boolean atEnd) {
-		if (placeHolder != null && placeHolder.isHolding) {
+		if (isWaiting()) {
 			placeHolder.requestFocusInWindow();
 			return;
 		}
 		entry.requestFocusInWindow();
 		entry.setCaretPosition(atEnd ? entry.getDocument().getLength() : 0);
+	}
+
+	/**
+	 * Whether the placeholder still waits for its first key, holding the entry back.
+	 */
+	boolean isWaiting() {
+		return placeHolder != null && placeHolder.isHolding;
 	}
 
 	/**
@@ -94,10 +105,75 @@
 	 */
 	private boolean moveToLineItem(int direction) {
 		NotebookPanel notebookPanel = (NotebookPanel) getParent();
+		NotebookLineItem item = lineItemAt(notebookPanel, notebookPanel.getComponentZOrder(this) + direction);
+		if (item == null) return false;
+		item.focusEntry(direction < 0);
+		return true;
+	}
+
+	/**
+	 * The line item at the given index of the notebook panel, or null when there is none.
+	 */
+	private NotebookLineItem lineItemAt(NotebookPanel notebookPanel, int index) {
+		if (index < 0 || index >= notebookPanel.getComponentCount()) return null;
+		return (NotebookLineItem) notebookPanel.getComponent(index);
+	}
+
+	/**
+	 * Puts a new, empty line item right below this one and focuses its entry.
+	 */
+	private void insertLineItemBelow() {
+		NotebookPanel notebookPanel = (NotebookPanel) getParent();
+		NotebookLineItem item = new NotebookLineItem(connection, variableStore, false);
+		notebookPanel.add(item, notebookPanel.getComponentZOrder(this) + 1);
+		item.showInPanel();
+		item.focusEntry(false);
+	}
+
+	/**
+	 * Swaps this line item with the one before (-1) or after (1) it, keeping the focus in its
+	 * entry; false when there is none or that one is a placeholder still waiting, which stays last.
+	 */
+	private boolean moveLineItem(int direction) {
+		NotebookPanel notebookPanel = (NotebookPanel) getParent();
 		int index = notebookPanel.getComponentZOrder(this) + direction;
-		if (index < 0 || index >= notebookPanel.getComponentCount()) return false;
-		((NotebookLineItem) notebookPanel.getComponent(index)).focusEntry(direction < 0);
+		NotebookLineItem neighbour = lineItemAt(notebookPanel, index);
+		if (neighbour == null || neighbour.isWaiting()) return false;
+		notebookPanel.setComponentZOrder(this, index);
+		showInPanel();
+		entry.requestFocusInWindow();
 		return true;
+	}
+
+	/**
+	 * Takes this line item out of the notebook and focuses the end of the one before it, or the
+	 * one after it when this was the first; false when it is the only line item.
+	 */
+	private boolean removeLineItem() {
+		NotebookPanel notebookPanel = (NotebookPanel) getParent();
+		if (notebookPanel.getComponentCount() < 2) return false;
+		int index = notebookPanel.getComponentZOrder(this);
+		NotebookLineItem neighbour = lineItemAt(notebookPanel, index - 1);
+		boolean atEnd = neighbour != null;
+		if (neighbour == null) neighbour = lineItemAt(notebookPanel, index + 1);
+		notebookPanel.remove(this);
+		neighbour.showInPanel();
+		neighbour.focusEntry(atEnd);
+		return true;
+	}
+
+	/**
+	 * Lays the notebook out again and, once that is done, scrolls so this line item shows.
+	 */
+	private void showInPanel() {
+		NotebookPanel notebookPanel = (NotebookPanel) getParent();
+		notebookPanel.revalidate();
+		notebookPanel.repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+			}
+		});
 	}
 
 	class EntryKeyListener extends KeyAdapter {
@@ -124,6 +200,24 @@
 					return;
 				}
 			}
+			// Alt with Enter opens an empty line item below, with Up or Down moves this one past its
+			// neighbour; Backspace in an empty entry takes the line item out.
+			if (e.isAltDown()) {
+				if (keyCode == KeyEvent.VK_ENTER) {
+					e.consume();
+					insertLineItemBelow();
+					return;
+				}
+				if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+					e.consume();
+					moveLineItem(keyCode == KeyEvent.VK_UP ? -1 : 1);
+					return;
+				}
+			}
+			if (keyCode == KeyEvent.VK_BACK_SPACE && entry.getDocument().getLength() == 0) {
+				if (removeLineItem()) e.consume();
+				return;
+			}
 			// Up on the first line and Down on the last leave the entry for the neighbouring one.
 			Element root = entry.getDocument().getDefaultRootElement();
 			int line = root.getElementIndex(entry.getCaretPosition());
